When the selected or playing track turns out to have no file, the music strip clears it and shows the invalid-document toast, but leaves things half done. The trim button can stay on screen with nothing to trim. Confirm is not updated. The panel also still remembers the dropped track, so a later refresh can drop it again with another toast, or bring it back.

Losing a track should have the same complete result everywhere it is detected: refresh, tap, hide and trim. No trim button, confirm disabled, the track forgotten, and the host told once per loss.

The panel discovers that a track's file is gone in four methods: refreshMusicList, handleMusicClick, hide and onTrimClicked. Each one spells out its own response, and refreshMusicList does it twice, once for a local track and once for a remote one. All five copies put the adapter's selected position at -1, send onMusicSelected(null) to the callback, post a null selection event and show the toast. What interests me is what all five leave out.

The first omission is the trim button. None of the five copies touches trimButton. In refreshMusicList the button is only ever made visible, when the playing position is not -1, so a button already on screen survives the loss of its track. The clearest case is onTrimClicked: someone has just pressed the button, the file proves to be missing, the playing position becomes -1, and the button stays where it is. The next press meets the check for position -1 and returns silently. That is a dead control.

The second omission is confirm. finishSelection, which handles an ordinary deselection, hides the trim button and calls updateConfirmState, whose comment says confirm stays enabled exactly while the adapter has a playing position. The five invalid paths set that position to -1 and never make the call. The host may disable confirm on its own when it receives a null track, but the panel should not lean on that when it already has a rule for it.

The third omission is selectedMusic. None of these paths resets it, and refreshMusicList decides everything from it. Take a loaded list of [all, A, B] and a selected remote track C whose file is not there. One refresh reports null and shows the toast. If nothing else replaces selectedMusic, the next refresh finds C again, reports null again and shows the toast again. If the user has picked A in between, so that the playing position is 1, that second refresh also throws A's position away because of C.

The reverse also happens. Suppose S is selected and its file is fine, and the user taps X, which is neither in the loaded list nor downloaded. handleMusicClick clears both positions and tells the host null. selectedMusic still holds S, so the following refresh puts S at index 1, makes 1 the playing position and shows the trim button, after the host has been told that nothing is selected.

Adding the missing steps to each of the five copies would work, but the copies are the reason the steps went missing, so I prefer one method that performs the whole response. dropInvalidSelection forgets selectedMusic, clears the positions and the trim button, tells the callback null, updates confirm, posts the null event and shows the toast. The null report, the event and the toast keep their present relative order, and the confirm update sits right after the null report, as it follows the host call in finishSelection.

Clearing the positions and hiding the button is exactly what finishSelection already does first, so that part becomes clearPositions and both paths use it. I considered having the invalid paths simply call finishSelection, but it sends onMusicDeselected rather than onMusicSelected(null), and it skips the null event when no callback is set. Those are different messages, and the host probably treats them differently. I also leave selectedMusic alone in finishSelection, because the owning panel calls that method itself and may expect the track to be remembered.

hide and onTrimClicked share one more step: a playing item without a file is taken out of the adapter only if the loaded list does not contain it. dropPlayingItemIfMissing holds that rule and returns whether it dropped anything. onTrimClicked needs the answer so it can stop before passing a track on for trimming. hide ignores it, since the panel goes away in either case.

In refreshMusicList the three conditions reduce to one question. A local track without a file takes the first branch, a remote track without a file takes the last, and anything downloaded takes the middle one. So isDownloaded alone decides between moving the track to index 1 and dropping it, and isLocalMusic only decides whether a missing track also leaves the displayed list. A missing remote track that belongs to the loaded list keeps its row, as it does today, so it can be tapped and downloaded again.

Order matters in that method. Today the host hears null before the adapter has the rebuilt list and while the playing position still holds its old value. With a shared method that redraws and informs the host, I want the adapter to receive the new list first. The missing case therefore runs through the state refresh, calls replaceAll, drops the selection and returns. A host that reacts immediately then finds both the new rows and the cleared positions. The path with a valid selection, and the one with no selection, keep their present sequence.

hide has a trap of its own. It copies selectedMusic into lastSelectedMusic after the file check, and once the check can reset selectedMusic, that copy would silently keep an older track. I take the copy before the check, so lastSelectedMusic still receives the selection the panel had when hide was called. If the host changes the selection from inside its callback, the result could differ from today, but I find the value at entry easier to reason about.

Forgetting the track has one consequence worth stating. If a remote selection is still downloading when a refresh happens, it is dropped, and a later refresh after the download completes no longer restores it on its own. Today it would come back, although the host had been told null. I think consistency with what the host was told is the better behaviour, and the row can still be tapped when it is in the loaded list. Hosts also notice an additional setConfirmEnabled(false, true) with each loss. It is the same call finishSelection already leads to, so a host should cope with it.

With the new behaviour the first example reads differently. For [all, A, B] with C missing, the first refresh gives positions of -1, a hidden trim button, one null report, confirm disabled and one toast. The second refresh has no selectedMusic to examine, so it is silent, and if A has been picked meanwhile at position 1, that position is kept. In the second example, tapping X forgets S as well, so the next refresh leaves nothing playing, which matches what the host knows.

Tests should pin the full outcome once for each entry point: refresh with a missing local track, refresh with a missing remote one, a tap on an unknown item, hide, and trim. Each should check that both positions are -1, the trim button is invisible, confirm is disabled, and exactly one null report arrives. Beyond that I want two consecutive refreshes to produce one toast, a missing remote track from the loaded list to keep its row while a missing local one loses it, and hide to leave the dropped track in lastSelectedMusic. A refresh with a downloaded selection should still give index 1 and playing position 1.

@@ -5,8 +5,9 @@
  * all-music entry at index 0, and refreshMusicList then rebuilds displayedMusics and hands it to
  * MusicPanelAdapter. Item taps arrive through AdapterItemListener into handleMusicClick, which may
  * start a download; MusicHelper progress and state changes come back through MusicTabCallback into
- * markDownloading and handleDownloadStateChange. When a selection becomes invalid, the panel
- * clears both adapter positions, tells the callback null and posts a null MusicHolder.
+ * markDownloading and handleDownloadStateChange. When a selection becomes invalid, the panel goes
+ * through dropInvalidSelection, which forgets the track, clears both adapter positions, hides the
+ * trim button, tells the callback null, disables confirm and posts a null MusicHolder.
  */
 package com.dalveren.sz.mediasdk.bgm.panel;
 
@@ -74,8 +75,8 @@
      */
     public MusicInfo lastSelectedMusic;
     /**
-     * Set by selectMusic; refreshMusicList uses it to either move the item to index 1 or drop the
-     * selection.
+     * Set by selectMusic and reset to null by dropInvalidSelection; refreshMusicList uses it to
+     * either move the item to index 1 or drop the selection.
      */
     public MusicInfo selectedMusic;
     public MusicLibPanelCallback callback;
@@ -157,19 +158,15 @@
         int playingPosition = adapter.getPlayingPosition();
         displayedMusics.clear();
         displayedMusics = new ArrayList<>(musicItems);
+        boolean selectionMissing = false;
         if (selectedMusic != null) {
-            if (selectedMusic.isLocalMusic && !musicLoader.isDownloaded(selectedMusic)) {
-                displayedMusics.remove(selectedMusic);
-                adapter.setSelectedPosition(-1);
-                adapter.notifyDataSetChanged();
-                if (callback != null) {
-                    callback.onMusicSelected(null);
+            if (!musicLoader.isDownloaded(selectedMusic)) {
+                selectionMissing = true;
+                // A remote item keeps its row, because it can be downloaded again.
+                if (selectedMusic.isLocalMusic) {
+                    displayedMusics.remove(selectedMusic);
                 }
-                playingPosition = -1;
-                postSelectedEvent(null);
-
-                ToastUtils.showShortToast(getContext(), ResourceUtils.getString(R.string.media_sdk_music_doc_invalid));
-            } else if (selectedMusic.isLocalMusic || musicLoader.isDownloaded(selectedMusic)) {
+            } else {
                 // Keep the current selection right after the leading "all music" entry.
                 displayedMusics.remove(selectedMusic);
                 displayedMusics.add(1, selectedMusic);
@@ -177,15 +174,6 @@
                 if (callback != null) {
                     callback.setVolumeState(true, selectedMusic.volume);
                 }
-            } else {
-                adapter.setSelectedPosition(-1);
-                adapter.notifyDataSetChanged();
-                if (callback != null) {
-                    callback.onMusicSelected(null);
-                }
-                playingPosition = -1;
-                postSelectedEvent(null);
-                ToastUtils.showShortToast(getContext(), ResourceUtils.getString(R.string.media_sdk_music_doc_invalid));
             }
         }
 
@@ -193,6 +181,13 @@
         // list.
         for (MusicInfo m : displayedMusics) {
             updateMusicState(m);
+        }
+
+        // The adapter gets the rebuilt list before the host hears that the selection is gone.
+        if (selectionMissing) {
+            adapter.replaceAll(displayedMusics);
+            dropInvalidSelection();
+            return;
         }
 
         // This only shows the trim button; a -1 position leaves its current visibility as it is.
@@ -288,11 +283,7 @@
      * sent only when a callback is set.
      */
     public void finishSelection(MusicInfo info) {
-        trimButton.setVisibility(INVISIBLE);
-
-        adapter.setPlayingPosition(-1);
-        adapter.setSelectedPosition(-1);
-        adapter.notifyDataSetChanged();
+        clearPositions();
 
         if (callback != null) {
             callback.onMusicDeselected(info);
@@ -302,6 +293,51 @@
     }
 
     /**
+     * Resets both adapter positions, redraws the rows and hides the trim button. selectedMusic and
+     * the host are left to the caller.
+     */
+    private void clearPositions() {
+        trimButton.setVisibility(INVISIBLE);
+
+        adapter.setPlayingPosition(-1);
+        adapter.setSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one response to a track whose file is gone. selectedMusic is forgotten first, so a later
+     * refreshMusicList neither reports the same loss again nor brings the track back.
+     */
+    private void dropInvalidSelection() {
+        selectedMusic = null;
+        clearPositions();
+
+        if (callback != null) {
+            callback.onMusicSelected(null);
+        }
+        updateConfirmState();
+        postSelectedEvent(null);
+        ToastUtils.showShortToast(getContext(), ResourceUtils.getString(R.string.media_sdk_music_doc_invalid));
+    }
+
+    /**
+     * Drops the selection when the item playing at position is not downloaded, and returns whether
+     * it did. The row itself is removed only if it came from outside the loaded list.
+     */
+    private boolean dropPlayingItemIfMissing(int position) {
+        MusicInfo info = adapter.getItems().get(position);
+        if (musicLoader.isDownloaded(info)) {
+            return false;
+        }
+
+        if (!musicItems.contains(info)) {
+            adapter.getItems().remove(info);
+        }
+        dropInvalidSelection();
+        return true;
+    }
+
+    /**
      * Confirm stays enabled exactly while the adapter has a playing position.
      */
     public final void updateConfirmState() {
@@ -359,16 +395,7 @@
     public final void handleMusicClick(MusicInfo m, int position) {
         if (!musicItems.contains(m) && !musicLoader.isDownloaded(m)) {
             adapter.getItems().remove(position);
-
-            adapter.setPlayingPosition(-1);
-            adapter.setSelectedPosition(-1);
-            adapter.notifyDataSetChanged();
-
-            if (callback != null) {
-                callback.onMusicSelected(null);
-            }
-            postSelectedEvent(null);
-            ToastUtils.showShortToast(getContext(), ResourceUtils.getString(R.string.media_sdk_music_doc_invalid));
+            dropInvalidSelection();
             return;
         }
 
@@ -422,28 +449,17 @@
      */
     public void hide(boolean hideImmediately) {
 
+        // Keeps the most recent non-null selection across hides. Taken before the check below,
+        // which may reset selectedMusic.
+        lastSelectedMusic = selectedMusic == null ? lastSelectedMusic : selectedMusic;
+
         if (adapter != null) {
             int position = adapter.getPlayingPosition();
             if (-1 != position) {
-                MusicInfo info = adapter.getItems().get(position);
-                if (!musicLoader.isDownloaded(info)) {
-                    if (!musicItems.contains(info)) {
-                        adapter.getItems().remove(info);
-                    }
-                    adapter.setSelectedPosition(-1);
-                    adapter.setPlayingPosition(-1);
-                    adapter.notifyDataSetChanged();
-                    if (callback != null) {
-                        callback.onMusicSelected(null);
-                    }
-                    postSelectedEvent(null);
-                    ToastUtils.showShortToast(getContext(), ResourceUtils.getString(R.string.media_sdk_music_doc_invalid));
-                }
-            }
-        }
-
-        // Keeps the most recent non-null selection across hides.
-        lastSelectedMusic = selectedMusic == null ? lastSelectedMusic : selectedMusic;
+                dropPlayingItemIfMissing(position);
+            }
+        }
+
         adapter.setSelectedPosition(-1);
         setVisibility(View.GONE);
     }
@@ -497,22 +513,11 @@
             return;
         }
 
+        if (dropPlayingItemIfMissing(position)) {
+            return;
+        }
+
         MusicInfo info = adapter.getItems().get(position);
-        if (!musicLoader.isDownloaded(info)) {
-            if (!musicItems.contains(info)) {
-                adapter.getItems().remove(info);
-            }
-            adapter.setPlayingPosition(-1);
-            adapter.setSelectedPosition(-1);
-            adapter.notifyDataSetChanged();
-            if (callback != null) {
-                callback.onMusicSelected(null);
-            }
-            postSelectedEvent(null);
-            ToastUtils.showShortToast(getContext(), ResourceUtils.getString(R.string.media_sdk_music_doc_invalid));
-            return;
-        }
-
         ensureMusicPath(info);
         updateMusicState(info);
 
